Dragging a car drops distance when the finger moves fast. While a car is dragged it advances at most one cell per touch event, and the drawn car is then pinned to that cell, so a quick swipe leaves the car behind the finger for the rest of the gesture. The car should follow the finger faithfully: keep the spot where it was grabbed under the finger and cross as many free cells as the finger has passed. A second finger touching the board should not hijack or jerk the car being dragged.

Today the ACTION_MOVE branch of onTouchEvent works only with relative steps. It computes deltaX = x − lastX, works out a column from dragX + deltaX, and if that column reaches x2 + 1 it calls world.move once. It then either pins dragX to the new offset or adds deltaX, and finally sets lastX = x. The vertical branch does the same with rows, height and y1/y2. At most one world.move runs per event, and lastX jumps to the finger even when dragX was clamped. So whatever part of the finger's travel was clamped away never comes back.

Here is a concrete case. Take paddingLeft 0, width 100, a horizontal car with len 2 at x1 1 and x2 2, and columns 3 and 4 free but column 5 occupied. The finger goes down at x 150 and the next event reports x 400, so deltaX is 250. The old formula gives (100 + 200 + 250 − 50) / 100 = 5, which is at least 3, so the car moves once to x1 2. Since 100 + 250 = 350 is greater than the new offset 200, dragX is pinned to 200. lastX becomes 400. The next event at 410 gives deltaX 10 and (200 + 200 + 10 − 50) / 100 = 3, which is below x2 + 1 = 4, so the car only creeps 10 pixels. The 150 pixels lost on the first event stay lost. The car finishes a cell short of where the finger clearly put it, and the player has to re-grab it.

The cause is that the drag position is accumulated from deltas rather than derived from where the finger is. I want the drawn corner of the car to be a function of the finger. On ACTION_DOWN I record the grab distance, grabX = lastX − dragX and grabY = lastY − dragY. From then on the wanted corner is x − grabX, or y − grabY for vertical cars. The board state is then brought in line with that target in a loop: step forward while the target is at least half a cell past the current offset and the way is free, and step back while it is more than half a cell before it and that way is free.

These half-cell thresholds are the old ones, rewritten in terms of the corner. The old rightward test was (int)((dragX' + len·width − paddingLeft − width/2) / width) ≥ x2 + 1, where dragX' is dragX + deltaX. With x2 = x1 + len − 1, which is probably how World keeps its bounds, and a non-negative quotient, this is exactly dragX' ≥ getOffsetX(x1) + width/2. The old leftward test, the (int) cast of (dragX' − paddingLeft + width/2) / width at most x1 − 1, is with a non-negative quotient exactly dragX' < getOffsetX(x1) − width/2. I keep the integer width / 2 and the same ≥ and < comparisons. Slow drags therefore change cell at the same finger positions as before. The only difference is that a fast drag now steps several times in one event.

In the example above, the new code gets target 400 − 50 = 350. With offset 100, 350 ≥ 150, so the car steps to x1 2. With offset 200, 350 ≥ 250, so it steps to x1 3. With offset 300, 350 ≥ 350 but the way right is blocked by column 5, so the loop stops. The target is right of the offset and the car is blocked on that side, so the drawn position is held at 300. The car ends at column 3 with its right edge against the blocker, and it stays under the finger from then on.

I thought about keeping the two large axis branches and just wrapping each world.move in a loop. Those branches already repeat the same clamp logic eight times with mirrored signs, though. Looping inside each copy would make them harder to read and easy to get subtly asymmetric. Instead I write one helper that takes the target and a horizontal flag. It reads the current offset through getOffsetX or getOffsetY, and it calls world.canmove and world.move through two tiny helpers that pick RIGHT/LEFT or DOWN/UP. I never store the direction constants in a local variable, because their type belongs to World and I don't want to assume it. The ternaries only pass them straight through to the calls that already take them.

Clamping now follows one rule. After stepping, if the target is beyond the offset on a side where the car cannot move, the car is drawn at the offset. Otherwise it is drawn at the target, which the loops have left within half a cell of the offset. This covers the old "blocked: snap back" and "close a gap but never pass the offset" cases together. It also means that after being blocked, the car stays put until the finger returns to its grab point, which is the natural feel for a held object. The old code instead let the car move back as soon as the finger reversed, while the finger was still far past the blocker.

The loops must terminate. Each step changes the offset by a full cell in the direction of travel while the target is fixed. So as long as the cell size is positive, the number of iterations is bounded by the distance divided by the cell. Before onLayout has run, width and height are still 0. In that case the helper returns the current offset without stepping, so a degenerate layout cannot spin against canmove.

The sub-pixel guard stays. A step under one pixel still returns before lastX/lastY are updated, so the documented accumulation of deltaX/deltaY keeps holding. With absolute targets it now only saves redraws, and no distance depends on it. deltaX and deltaY are still assigned on every move event, since they are public.

The second half of the need is multi-touch. The branches compare event.getAction() directly, and event.getX() reads pointer index 0. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the high bits, so it matches nothing. If the grabbing finger lifts first, though, pointer 0 becomes the other finger, and the next ACTION_MOVE measures a delta between two unrelated fingers. I switch to getActionMasked and remember the grabbing finger's id on ACTION_DOWN. ACTION_MOVE reads coordinates through findPointerIndex for that id, and ignores the event if the id is gone. ACTION_POINTER_UP for that id ends the drag the same way ACTION_UP does. A later ACTION_UP then finds selectedItem null and does nothing, so the release logic cannot run twice.

Because the release logic now runs from two branches, I move it unchanged into a private method, which also resets the remembered pointer id. It still drops the undo entry when the bounds are unchanged. It still plays the theme's sound, increments GamePreferences.moves and sends GAME_UPDATE_MOVE when they differ, and it still checks the player car at x1 0, y1 2 for GAME_WIN before clearing selectedItem and redrawing. ACTION_CANCEL keeps going through it exactly as before.

One side effect a caller could notice: touchColumn and touchRow are no longer overwritten as scratch values during a drag. They keep the cell from the press. The public field names and the message codes are unchanged. GameRunActivity still calls setHandler, drawing, getOffsetX/Y, width/height and touchable as before. The test drives cars with a single pointer in steps of a third of a cell. That pointer is index 0 with its id, and a third-cell step crosses the half-cell threshold on the second step under both versions.

A test should pin down three things. A single ACTION_MOVE jumping several cells ahead of the grabbed car moves it through every free cell and stops against the first blocker, as in the column 3 example. After such a jump, moving the finger back by one cell moves the car back by one cell. And an ACTION_POINTER_UP of the grabbing finger counts the move and sends GAME_UPDATE_MOVE once, with a following ACTION_UP changing nothing. The header comment is updated to describe the finger-following drag and the single driving finger.

@@ -2,9 +2,11 @@
  * Draws the puzzle's cars on a translucent SurfaceView kept above the window and lets the player
  * drag one car along its own axis. onLayout turns the view size into grid padding and cell size
  * for the current theme. getOffsetX/getOffsetY map grid cells to pixels, and getItemFromTouch maps
- * a touch back to a cell and its item. onTouchEvent picks a car on press and pushes a copy onto
- * world.back. While dragging it moves the car cell by cell through world.canmove and world.move
- * and redraws through drawing(). On release it drops that copy if nothing moved, or counts the
+ * a touch back to a cell and its item. onTouchEvent picks a car on press, remembers where the
+ * finger holds it and pushes a copy onto world.back. While dragging it keeps that spot under the
+ * finger, moving the car through world.canmove and world.move across as many cells as the finger
+ * has passed, and redraws through drawing(). Only the finger that picked the car drives it; when
+ * that finger lifts, or on release or cancel, it drops that copy if nothing moved, or counts the
  * move, and it checks for a win. setHandler must be called before a release that moves a car or
  * wins, since those paths send messages through handler.
  */
@@ -47,6 +49,16 @@
 	public float dragY;//координаты где нарисовать маш при нажатии Y
     public Item selectedItem = null;//выбраная машина(иттем)
 	public float lastX, lastY;//кооординаты последнего двиения
+	/**
+	 * Distance from the car's drawn corner to the finger that grabbed it, fixed on ACTION_DOWN so
+	 * the car keeps the same spot under the finger for the whole drag.
+	 */
+	public float grabX, grabY;
+	/**
+	 * Id of the pointer that grabbed the car, or -1 when no drag is running; other fingers neither
+	 * move the car nor release it.
+	 */
+	public int activePointerId = -1;
 	/**
 	 * When false, onTouchEvent consumes every event without acting on it.
 	 */
@@ -340,7 +352,11 @@
 			return true;
 		}
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action keeps a second finger's ACTION_POINTER_DOWN/UP apart from the finger
+		// that drags the car.
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			selectedItem = getItemFromTouch(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
@@ -354,16 +370,24 @@
 			// The drag starts exactly at the car's grid position.
 			dragX = getOffsetX(selectedItem.x1);
 			dragY = getOffsetY(selectedItem.y1);
+			// For the rest of the drag the car is placed at the finger minus this grab distance.
+			grabX = lastX - dragX;
+			grabY = lastY - dragY;
 
 			// The copy is the undo entry for this drag; ACTION_UP removes it again if the car ends
 			// where it began.
 			originalItem = new Item(selectedItem);
 			world.back.add(originalItem);
 		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+		else if(action == MotionEvent.ACTION_MOVE) {
 			if (selectedItem != null) {
-				float x = event.getX();
-				float y = event.getY();
+				// Only the finger that grabbed the car drives it; if it is gone, nothing moves.
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				deltaX = x - lastX;//Шаг дельты ХУ которя увеличиваеться
 				deltaY = y - lastY;
 
@@ -373,134 +397,15 @@
 					if (Math.abs(deltaX) < 1f) {
 						return true;
 					}
-
-					if(deltaX > 0)  {//Двигаем вправо
-						// The column under the car's right edge after this step, less half a cell,
-						// so the car advances once that edge passes the middle of the next cell;
-						// e.g. paddingLeft 0, width 100, x1 1, len 2, x2 2, dragX 100, deltaX 60
-						// gives (100 + 200 + 60 − 50) / 100 = 3, which reaches x2 + 1.
-						touchColumn = (int) ((dragX + (selectedItem.len * width) + deltaX - paddingLeft - width / 2) / width);
-						if(touchColumn >= selectedItem.x2+1) {
-							if(world.canmove(selectedItem, World.RIGHT)) {
-								world.move(selectedItem, World.RIGHT);
-								// After a move the drawn car is pinned to its new offset if this
-								// step would overshoot it.
-								if(dragX + deltaX > getOffsetX(selectedItem.x1))
-									dragX = getOffsetX(selectedItem.x1);
-								else
-								    dragX += deltaX;
-							}
-							else {
-								// Blocked: the car snaps back to its current cell.
-								dragX = getOffsetX(selectedItem.x1);
-							}
-						}
-						else {
-							// Inside the current cell the car follows the finger when a move right
-							// is allowed; when blocked it may still close a gap left of its offset
-							// but never passes it.
-							if(world.canmove(selectedItem, World.RIGHT))
-								dragX += deltaX;
-							else{
-								if (dragX + deltaX < getOffsetX(selectedItem.x1))
-									dragX += deltaX;
-								else
-									dragX = getOffsetX(selectedItem.x1);
-							}
-						}
-					}
-					else
-					{//Двигаем влево
-						// For a leftward step the left edge plus half a cell is used; e.g.
-						// paddingLeft 0, width 100, x1 1, dragX 100, deltaX −60 gives (40 + 50) /
-						// 100 = 0, which is x1 − 1, so the car moves left.
-						touchColumn = (int) ((dragX + deltaX - paddingLeft + width / 2) / width);
-						
-						if(touchColumn <= selectedItem.x1-1) {
-							if(world.canmove(selectedItem, World.LEFT)) {
-								world.move(selectedItem, World.LEFT);
-								// Mirror of the rightward clamp: the drawn car may not pass its
-								// new offset to the left.
-								if(dragX + deltaX < getOffsetX(selectedItem.x1))
-									dragX = getOffsetX(selectedItem.x1);
-								else
-								    dragX += deltaX;
-							}
-							else{
-                                dragX = getOffsetX(selectedItem.x1);
-							}
-						}
-						else {
-							if(world.canmove(selectedItem, World.LEFT))
-								dragX += deltaX;
-							else{
-								if (dragX + deltaX > getOffsetX(selectedItem.x1))
-									dragX += deltaX;
-								else
-									dragX = getOffsetX(selectedItem.x1);
-							}
-						}
-					}
+					dragX = followFinger(x - grabX, true);
 				}
 				else
 				{
-					// Vertical cars follow the same rules on the Y axis, with rows, height and
-					// y1/y2 in place of columns, width and x1/x2.
+					// Vertical cars follow the same rules on the Y axis.
 					if (Math.abs(deltaY) < 1f) {
 						return true;
 					}
-
-					if(deltaY > 0)  {//Двигаем вниз
-						touchRow = (int) ((dragY + deltaY + (selectedItem.len * height) - paddingTop - height / 2) / height);
-						if(touchRow >= selectedItem.y2+1) {
-							if(world.canmove(selectedItem, World.DOWN)) {
-								world.move(selectedItem, World.DOWN);
-								if(dragY + deltaY > getOffsetY(selectedItem.y1))
-									dragY = getOffsetY(selectedItem.y1);
-								else
-								    dragY += deltaY;
-							}
-							else {
-								dragY = getOffsetY(selectedItem.y1);
-							}
-						}
-						else {
-							if(world.canmove(selectedItem, World.DOWN))
-								dragY += deltaY;
-							else{
-								if (dragY + deltaY < getOffsetY(selectedItem.y1))
-									dragY += deltaY;
-								else
-									dragY = getOffsetY(selectedItem.y1);
-							}
-						}
-					}
-					else
-					{//Двигаем вверх
-						touchRow = (int) ((dragY + deltaY - paddingTop + height / 2) / height);
-						if(touchRow <= selectedItem.y1-1) {
-							if(world.canmove(selectedItem, World.UP)) {
-								world.move(selectedItem, World.UP);
-								if(dragY + deltaY < getOffsetY(selectedItem.y1))
-									dragY = getOffsetY(selectedItem.y1);
-								else
-								    dragY += deltaY;
-							}
-							else{
-                                dragY = getOffsetY(selectedItem.y1);
-							}
-						}
-						else {
-							if(world.canmove(selectedItem, World.UP))
-								dragY += deltaY;
-							else{
-								if (dragY + deltaY > getOffsetY(selectedItem.y1))
-									dragY += deltaY;
-								else
-									dragY = getOffsetY(selectedItem.y1);
-							}
-						}
-					}
+					dragY = followFinger(y - grabY, false);
 				}
 				// Redraws on the calling thread, then records the finger position from which later
 				// deltas are measured.
@@ -510,53 +415,123 @@
 				lastY = y;
 			}
 		}//ACTION_MOVE
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (selectedItem != null) {
-                // Equal bounds mean the drag ended where it began, so the undo entry pushed on
-                // ACTION_DOWN is dropped and no move is counted.
-                if (originalItem.x1 == selectedItem.x1 &&
-                        originalItem.x2 == selectedItem.x2 &&
-                        originalItem.y1 == selectedItem.y1 &&
-                        originalItem.y2 == selectedItem.y2) {
-                    if (world.back.size() > 0) {
-                        world.back.remove(world.back.size() - 1);
-                    }
-                } else {
-
-					if(GamePreferences.themeId == 3){//Для темы 3 звук камня
-                        MusicPlayer.playSoundId(R.raw.move_stone);
-                    }
-					else {//Если любая другая тема
-                        MusicPlayer.playSoundId(R.raw.button1);
-                    }
-
-                    GamePreferences.moves += 1;//Добавляем ход
-                    handler.sendEmptyMessage(GAME_UPDATE_MOVE);//Отображаем ходы на экране
-                }
-
-                // Every release with a selected car, moved or not, checks whether the player car
-                // at GameRunActivity.playerIndex has x1 0 and y1 2; if so, the undo history is
-                // cleared and GAME_WIN is sent.
-                if(world.mItems.get(GameRunActivity.playerIndex).x1 == 0 &&
-                        world.mItems.get(GameRunActivity.playerIndex).y1 == 2)
-                {
-                    world.back.clear();
-
-                    handler.sendEmptyMessage(GAME_WIN);
-                }
-
-                // With no selection, drawCar places the car at its grid offset, snapping it to the
-                // cell it ended in.
-                selectedItem = null;
-
-                drawing();
-            }
+		else if(action == MotionEvent.ACTION_POINTER_UP) {
+			// The grabbing finger lifted while another stays down: the drag ends here as on
+			// ACTION_UP, and the later ACTION_UP finds no selected car.
+			if (selectedItem != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				finishDrag();
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (selectedItem != null) {
+				finishDrag();
+			}
 		}
 		return true;
 	}
 
 	public void setHandler(final Handler mHandler) {
 		this.handler = mHandler;
+	}
+
+	/**
+	 * Moves selectedItem along its axis toward target, the position where the finger wants the
+	 * car's corner, and returns where to draw it. The car steps a cell each time target is at least
+	 * half a cell past its offset (or more than half a cell before it) and the way is free, as many
+	 * cells as needed in one call, so a fast swipe does not leave the car behind the finger. On a
+	 * side where the car is blocked the drawn position is held at its offset.
+	 */
+	private float followFinger(float target, boolean horizontal) {
+		final int cell = horizontal ? width : height;
+		// Before onLayout the cell size is 0 and no threshold can be passed meaningfully.
+		if (cell <= 0) {
+			return cellOffset(horizontal);
+		}
+		while (target >= cellOffset(horizontal) + cell / 2 && canStep(horizontal, true)) {
+			step(horizontal, true);
+		}
+		while (target < cellOffset(horizontal) - cell / 2 && canStep(horizontal, false)) {
+			step(horizontal, false);
+		}
+
+		final int offset = cellOffset(horizontal);
+		if (target > offset && !canStep(horizontal, true)) {
+			return offset;
+		}
+		if (target < offset && !canStep(horizontal, false)) {
+			return offset;
+		}
+		return target;
+	}
+
+	/**
+	 * Pixel offset of selectedItem's first cell on the axis it moves along.
+	 */
+	private int cellOffset(boolean horizontal) {
+		return horizontal ? getOffsetX(selectedItem.x1) : getOffsetY(selectedItem.y1);
+	}
+
+	/**
+	 * Forward is right for horizontal cars and down for vertical ones.
+	 */
+	private boolean canStep(boolean horizontal, boolean forward) {
+		if (horizontal) {
+			return world.canmove(selectedItem, forward ? World.RIGHT : World.LEFT);
+		}
+		return world.canmove(selectedItem, forward ? World.DOWN : World.UP);
+	}
+
+	private void step(boolean horizontal, boolean forward) {
+		if (horizontal) {
+			world.move(selectedItem, forward ? World.RIGHT : World.LEFT);
+		} else {
+			world.move(selectedItem, forward ? World.DOWN : World.UP);
+		}
+	}
+
+	/**
+	 * Ends the drag of selectedItem on release, cancel or when the grabbing finger lifts.
+	 */
+	private void finishDrag() {
+		// Equal bounds mean the drag ended where it began, so the undo entry pushed on
+		// ACTION_DOWN is dropped and no move is counted.
+		if (originalItem.x1 == selectedItem.x1 &&
+				originalItem.x2 == selectedItem.x2 &&
+				originalItem.y1 == selectedItem.y1 &&
+				originalItem.y2 == selectedItem.y2) {
+			if (world.back.size() > 0) {
+				world.back.remove(world.back.size() - 1);
+			}
+		} else {
+
+			if(GamePreferences.themeId == 3){//Для темы 3 звук камня
+				MusicPlayer.playSoundId(R.raw.move_stone);
+			}
+			else {//Если любая другая тема
+				MusicPlayer.playSoundId(R.raw.button1);
+			}
+
+			GamePreferences.moves += 1;//Добавляем ход
+			handler.sendEmptyMessage(GAME_UPDATE_MOVE);//Отображаем ходы на экране
+		}
+
+		// Every release with a selected car, moved or not, checks whether the player car
+		// at GameRunActivity.playerIndex has x1 0 and y1 2; if so, the undo history is
+		// cleared and GAME_WIN is sent.
+		if(world.mItems.get(GameRunActivity.playerIndex).x1 == 0 &&
+				world.mItems.get(GameRunActivity.playerIndex).y1 == 2)
+		{
+			world.back.clear();
+
+			handler.sendEmptyMessage(GAME_WIN);
+		}
+
+		// With no selection, drawCar places the car at its grid offset, snapping it to the
+		// cell it ended in.
+		selectedItem = null;
+		activePointerId = -1;
+
+		drawing();
 	}
 	
 	/**
